The SOAP side of the SQL response tests is much weaker than the REST side. In the mapped customer query, the SOAP text is only searched for two fragments, so the first row's name, with its ampersand, and its balance are never checked there. The query without a message map is never rendered as SOAP at all. Please have the tests check every field of every SOAP row, with and without a map, for one row and for several, against the same values the REST XML gives. Keep all existing checks, and leave the envelope unpinned.

The mapped query test renders one wrapper several times. The JSON comparison is exact, so the two records are fully known there: ID 1 with "Ann & Co" and 12.50, and ID 2 with "Bob" and -3.00. The SOAP text that follows gets looser treatment. It goes through two `contains` calls, and what lies between the two fragments is unchecked.

That gap matters more than it first seems. The first fragment ends at `<ID>1</ID>`, and the second starts at the `responseSubBody` holding `<ID>2</ID>`. Everything in the first row after its ID is therefore free to be anything, including the only value in the data that needs escaping. The SOAP builder could get the alias, the escaping or the scale wrong on that row, and the test would still be green.

Take the first row with the name written raw, as `<customerName>Ann & Co</customerName>`. Under the present checks both fragments are still found, so the test passes on a response no XML reader would accept. With the rows read back through an XML parser, the bare ampersand makes the parse throw and the test fails. A balance of 12.5 instead of 12.50 also goes unnoticed today. Read back, it gives `BALANCE=12.5` against an expected `BALANCE=12.50`, and the comparison fails.

The second gap is the query without a message map. The REST XML there is compared exactly, with ID, NAME, BALANCE and NOTE all present, but no SOAP response is built from such a result. The choice of columns probably comes from the wrapper and so is probably shared by both builders, yet nothing in this test says so. One SOAP rendering of the same kind of rows settles it.

The obvious fix is to extend the fragments until they cover the whole body. I decide against that as the main check. A long literal repeats every tag and every escaped form, and a failing `contains` only says that the text is not there, not which field differs. Comparing the entire SOAP text exactly is worse, because it would tie the test to the envelope, which the existing comment deliberately leaves alone.

Reading the rows back avoids both problems. A small helper, `records`, parses the text with the platform's own DOM parser, finds all elements of a given name and turns the child elements of each into strings such as `ID=1`. The REST rows sit in `record` and the SOAP rows in `responseSubBody`, so one helper serves both. The same expected list can then be held against both responses, which states the intent directly: the two formats carry the same rows.

The helper returns a list of lists instead of one joined string per row. A joined string needs a separator, and a value containing that separator would blur where one field ends and the next begins. Nested lists compare field by field, keep row order and column order significant, and print readably in a failed assertion. `List.of` on the expected side equals an `ArrayList` with the same elements, so `assertEquals` works without conversion.

Only element children are collected. If a builder puts line breaks or indentation between the fields, those are text nodes and say nothing about the row, so skipping them keeps the comparison about data. The values themselves are not trimmed, so stray blanks inside a field still fail. I leave the parser in its default mode, which is not namespace aware, because the fragments show `responseSubBody` without a prefix and looking it up by that plain tag name is enough.

The SOAP call has a long tail of nulls and zeros, and I need it for three results instead of one. I move it into a `soap` helper next to the REST one, with the same arguments as today, so the mapped test sends exactly the call it sends now. The service object is built inside that helper, since no assertion looks at it.

The two existing fragment checks stay. They still pin something the parsed rows do not, namely that `responseHeader` with its count comes directly before `responseBody` and that the last row closes the body. The comment above them has to change, though: saying that only fragments are matched is no longer true once the rows are compared as well. The new wording says what the fragments add and keeps the remark that the envelope is not pinned down.

For the case without a map I want one row and two rows. One row reuses the data of the REST check, giving `ID=7`, `NAME=Cy`, `BALANCE=1.00` and `NOTE=n`, and must yield exactly one `responseSubBody`. Two rows carry ampersands in both NAME and NOTE and a negative balance of -4.00, so escaping is checked in a mapped-free result too, and a builder that stops after the first row or merges rows is caught. The count of 2 is checked as well, because `records` looks only at the rows themselves.

I keep null values out of the new rows. Whether an unmapped null should come out as an empty element or be left out is not settled by these checks, and I do not want to fix it by accident. Each comparison of SOAP rows passes the response as its message, so a mismatch shows the full text. A response that is not well-formed fails earlier with the parser's exception, which gives a line and column and is clear enough for a test.

@@ -1,7 +1,9 @@
 /*
  * Builds JDBC result sets in memory as CachedRowSets and feeds them through
  * SLSQLParser.getResponse into SQLHelper's REST and SOAP response builders, comparing the exact
- * XML or the compacted JSON. The first test writes a message map under a temporary root, so
+ * XML or the compacted JSON. The rows of a SOAP response are also read back from the XML field by
+ * field and must equal those of the REST response; the envelope around them is not compared.
+ * The first test writes a message map under a temporary root, so
  * aliases and the choice of columns come from the map. The second test has no map, so every column
  * of the result set is emitted. The third turns DatabaseMetaData-style column rows into
  * FieldDefinitions and uses them to fill the named variables of an SQL statement.
@@ -12,19 +14,25 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetMetaDataImpl;
 import javax.sql.rowset.RowSetProvider;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.braledex.crossroads.iris.helpers.SQLHelper;
 import com.braledex.crossroads.iris.tables.WebSQLServiceObject;
@@ -89,6 +97,34 @@
 				showstacktrace).getData());
 	}
 
+	/** The SOAP counterpart of rest; again every argument not under test is null or 0. */
+	private static String soap(SLSQLParser parser, SQLResultWrapper sql) throws Exception {
+		WebSQLServiceObject wo = new WebSQLServiceObject(null, "CustService", "CUST", null, null, null, null);
+		return StringTools.toString(SQLHelper.processSOAPSQLResponse("SQL1", "SOAP", null, wo, parser, null, null, sql, null, null, null, null, null, null, null,
+				null, null, 0, 0).getData());
+	}
+
+	/**
+	 * The rows of a response: for each element of the given name its child elements as name=value,
+	 * in document order and with the values unescaped. A response that is not well-formed XML makes
+	 * the parser throw.
+	 */
+	private static List<List<String>> records(String xml, String element) throws Exception {
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagName(element);
+		List<List<String>> records = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			List<String> fields = new ArrayList<>();
+			for (Node n = nodes.item(i).getFirstChild(); n != null; n = n.getNextSibling()) {
+				// Line breaks and indentation between the fields are text nodes, not fields.
+				if (n.getNodeType() == Node.ELEMENT_NODE) {
+					fields.add(n.getNodeName() + "=" + n.getTextContent());
+				}
+			}
+			records.add(fields);
+		}
+		return records;
+	}
+
 	@Test
 	public void queryRowsToXMLJSONAndSOAP(@TempDir Path dir) throws Exception {
 		Path mmap = dir.resolve("cfg_mmap/be/mmap_CUSTO.xml");
@@ -112,11 +148,14 @@
 		assertEquals("{\"sql\": [{\"type\": \"Query\",\"recordCount\": 2,\"record\": [{\"ID\": 1,\"customerName\": \"Ann & Co\",\"BALANCE\": 12.50},"
 				+ "{\"ID\": 2,\"customerName\": \"Bob\",\"BALANCE\": -3.00}]}]}", compact(rest(parser, sql, "JSON", false)));
 
-		WebSQLServiceObject wo = new WebSQLServiceObject(null, "CustService", "CUST", null, null, null, null);
-		String soap = StringTools.toString(SQLHelper.processSOAPSQLResponse("SQL1", "SOAP", null, wo, parser, null, null, sql, null, null, null, null, null, null, null,
-				null, null, 0, 0).getData());
-		// Only fragments are matched, so the SOAP envelope around the body is not pinned down. The
-		// full text is the failure message.
+		// REST and SOAP carry the same rows, including row 1's name with its "&".
+		List<List<String>> expected = List.of(List.of("ID=1", "customerName=Ann & Co", "BALANCE=12.50"),
+				List.of("ID=2", "customerName=Bob", "BALANCE=-3.00"));
+		assertEquals(expected, records(rest(parser, sql, "XML", false), "record"));
+		String soap = soap(parser, sql);
+		assertEquals(expected, records(soap, "responseSubBody"), soap);
+		// The fragments add how header, body and rows follow each other. The SOAP envelope around
+		// them is not pinned down. The full text is the failure message.
 		assertTrue(soap.contains("<responseHeader><recordCount>2</recordCount></responseHeader><responseBody><responseSubBody><ID>1</ID>"), soap);
 		assertTrue(soap.contains("<responseSubBody><ID>2</ID><customerName>Bob</customerName><BALANCE>-3.00</BALANCE></responseSubBody></responseBody>"), soap);
 	}
@@ -140,6 +179,19 @@
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><sql><type>Query</type><recordCount>1</recordCount>"
 				+ "<record><ID>7</ID><NAME>Cy</NAME><BALANCE>1.00</BALANCE><NOTE>n</NOTE></record></sql>",
 				rest(parser, parser.getResponse("Query", customers(new Object[] { 7, "Cy", new BigDecimal("1.00"), "n" }), "CUST"), "XML", false));
+
+		// SOAP has the result set's columns as well, for a single row and for several.
+		String one = soap(parser, parser.getResponse("Query", customers(new Object[] { 7, "Cy", new BigDecimal("1.00"), "n" }), "CUST"));
+		assertEquals(List.of(List.of("ID=7", "NAME=Cy", "BALANCE=1.00", "NOTE=n")), records(one, "responseSubBody"), one);
+
+		SQLResultWrapper sql = parser.getResponse("Query", customers(new Object[] { 8, "Dee & Sons", new BigDecimal("20.75"), "a & b" },
+				new Object[] { 9, "Eve", new BigDecimal("-4.00"), "c" }), "CUST");
+		List<List<String>> expected = List.of(List.of("ID=8", "NAME=Dee & Sons", "BALANCE=20.75", "NOTE=a & b"),
+				List.of("ID=9", "NAME=Eve", "BALANCE=-4.00", "NOTE=c"));
+		assertEquals(expected, records(rest(parser, sql, "XML", false), "record"));
+		String soap = soap(parser, sql);
+		assertEquals(expected, records(soap, "responseSubBody"), soap);
+		assertTrue(soap.contains("<recordCount>2</recordCount>"), soap);
 	}
 
 	@Test
